Donation dates can only be read from text today: yyyy-MM-dd when built from a JSONObject, and the web-service date format when streamed. If a response sends the date as a plain epoch-millisecond number, the streamed record logs a parse failure and keeps a date of 0. The JSONObject path probably fails as well. Both paths should accept a numeric date as epoch milliseconds, and text dates should behave as they do now.

Both JSON constructors assume the date arrives as a string. The JSONObject constructor calls json.getString("date") and passes the result to Util.stringToDate with the pattern yyyy-MM-dd. The JsonReader constructor takes the date branch whenever the next token is not NULL, calls reader.nextString() and hands the text to Util.parseWSDate. The reader's nextString quietly turns a number token into its text, so a numeric date is treated as a date string. That string will almost certainly not parse. The ParseException is logged and date stays 0, which the field comment describes as the result for "no usable date". The value was perfectly usable, though. It simply was not text.

For the streaming path, I add a separate branch ahead of the existing date branch. It runs when the name is "date" and reader.peek() returns JsonToken.NUMBER, and it reads the value with reader.nextLong(). The existing branch keeps its NULL check and its string handling, so string dates, the literal "null" and JSON null behave exactly as before. I thought about reading the string and guessing whether it is all digits, but that would also take quoted digit strings as timestamps. Checking the token type keeps the choice with the JSON type. For the JSONObject path I fetch the raw value with json.get("date") and take ((Number) rawDate).longValue() when it is a Number. Otherwise I fall through to the unchanged getString and stringToDate code. json.get throws JSONException for a missing key, just as getString does. A JSON null comes back as JSONObject.NULL, which is not a Number, so it still follows the old route.

Take a record streamed as {"date": 1700000000000, "amount": 5}. Today the date branch reads "1700000000000", parseWSDate probably throws, and getDate() returns 0. With the new branch getDate() returns 1700000000000. A record with "date": "2023-11-14T00:00:00" still goes through parseWSDate. A record with "date": null is still skipped by the final else, so the date stays 0. An existing test expects 0 for some streamed record, probably one with a null or unparsable date, and that result does not change.

There are edge cases. A fractional number such as 1.5 makes nextLong throw NumberFormatException out of the constructor. That matches how a malformed amount already fails through nextDouble, so I leave it. The value is taken as milliseconds with no conversion from seconds, because that is the unit the date field stores and writeToParcel writes. The Parcel format does not change. The comments have to change too. The constructor's doc should say that a numeric date is read as epoch milliseconds, and the JSONObject comment about the expected yyyy-MM-dd form should say that it applies only to non-numeric values.

Tests should check both constructors. A numeric date should come out as the same long. A yyyy-MM-dd string in the JSONObject path and a web-service string in the reader path should keep today's values. A JSON null date in the stream should still leave getDate() at 0.

@@ -36,10 +36,18 @@
 
     public Donation(JSONObject json) throws JSONException
     {
-        // This path expects a date of the form yyyy-MM-dd, while the streaming constructor uses
-        // the web-service date parser.
-        Date dt = Util.stringToDate(json.getString("date"), "yyyy-MM-dd");
-        date = dt.getTime();
+        // A numeric date is taken as epoch milliseconds. Otherwise this path expects a date of the
+        // form yyyy-MM-dd, while the streaming constructor uses the web-service date parser.
+        Object rawDate = json.get("date");
+        if (rawDate instanceof Number)
+        {
+            date = ((Number) rawDate).longValue();
+        }
+        else
+        {
+            Date dt = Util.stringToDate(json.getString("date"), "yyyy-MM-dd");
+            date = dt.getTime();
+        }
 
         merchant = json.getString("merchant");
 
@@ -53,9 +61,9 @@
 
     /**
      * Consumes name and value pairs until the current object ends, but does not call beginObject
-     * or endObject itself. Unknown keys are skipped. A date that is JSON null falls through to the
-     * final branch and is skipped. A date string that fails to parse is logged and leaves the date
-     * at 0.
+     * or endObject itself. Unknown keys are skipped. A date that is a JSON number is read as epoch
+     * milliseconds. A date that is JSON null falls through to the final branch and is skipped. A
+     * date string that fails to parse is logged and leaves the date at 0.
      */
     public Donation(JsonReader reader) throws IOException
     {
@@ -66,6 +74,10 @@
             if (name.equals("amount"))
             {
                 amount = reader.nextDouble();
+            }
+            else if (name.equals("date") && reader.peek() == JsonToken.NUMBER)
+            {
+                date = reader.nextLong();
             }
             else if (name.equals("date") && reader.peek() != JsonToken.NULL)
             {
